The two clock checks in TimeSampleOne only print one of three lines to standard output and return nothing. Code that runs them, such as a test or a start-up sanity check, cannot tell whether the clock went backwards, stood still or moved forward without capturing the console. Callers should get the outcome back as a value they can compare, and they should be able to run the same check without anything being printed. The printed text, and the way the outcome is decided from the clock readings, must stay exactly as they are now.

Today `verifyClockMonotonic` and `verifyClockOrder` have identical bodies. Each takes `tsInitial` from `System.currentTimeMillis()`, compares a second reading against it with less-than, and if that fails compares a third reading with equality. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are `void`, so the result exists only as text on `System.out`.

That is the gap. Code that wants to act on the result has to redirect standard output and match strings. In a test the verdict is the one interesting fact, and it is thrown away. No caller can run the check quietly either, because the printing is tied to the decision.

I want the verdict as a first-class value. A small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, fits the three branches exactly and in the same order. I attach the printed message to each constant so the strings live in one place and do not drift apart. I considered a boolean, but it cannot tell "stood still" from "moving forward", and the file treats those as distinct outcomes. I also considered returning the millisecond difference, but the check uses three readings rather than two, so one difference would not match what gets printed. A verdict does.

The decision logic moves into a single private method, `classifyClock`, which both verify methods call. It keeps the reading sequence exactly as it is: one reading into `tsInitial`, a fresh reading for the less-than test, and another fresh reading for the equality test. I deliberately do not "fix" the separate third reading. The existing comment explains that behaviour, and the task asks me to keep how the outcome is decided. The comment moves with the logic into the helper so it still describes the code beside it.

The two verify methods become thin. Each calls the helper, prints `verdict.getMessage()` with `System.out.println`, and returns the verdict. The printed text is character for character what the three branches print now, because the enum constants carry those same strings. For the quiet case I add a public method that returns `classifyClock()` directly and prints nothing. That is the second thing the task asks for.

Changing the return type from `void` to `ClockVerdict` is source compatible. Any existing statement like `sample.verifyClockMonotonic();` still compiles and simply ignores the value. A method reference used as a `Runnable` also still compiles, since a value-returning method fits a void functional interface. It is not binary compatible, because the method descriptor changes, so anything compiled against the old signature has to be recompiled. As far as I know nothing else in the program calls these methods yet, so that cost is small.

Here are two concrete runs. Say the readings are 1000 for `tsInitial`, 1000 for the second and 1000 for the third. Today the less-than test fails, the equality test holds, and "Time stood still!" is printed with nothing returned. After the change the same line is printed and `STILL` is returned. The quiet method returns `STILL` and prints nothing.

Now say the readings are 1000, 1000 and 1001. The less-than test fails. The equality test uses the third reading, 1001, so it fails too, and the else branch applies. Today that prints "Ok, time still moving forward". After the change it prints the same and returns `FORWARD`. This is the quirk the existing comment describes, and it is preserved.

For the backward case, with readings of 1000 and then 999, the less-than test holds. No third reading is taken, the travelling message prints, and `BACKWARD` is returned. Short-circuiting through the if/else chain stays identical, so the number of clock reads per call is unchanged. It is two for the backward case and three otherwise.

The file header says the class "gathers ... two clock checks" with no fields. After the change there are still no fields on `TimeSampleOne`. The enum has a field, but it is a nested type with its own state, and calls can still come in any order. I adjust the header to say that the clock checks print and return their verdict, and that a silent variant exists. That way the comment does not misdescribe the class. Nothing else in the file changes. `abortWithFailure`, the date methods, the spin loops and the `printHello` methods stay as they are.

Testing is awkward because the outcome depends on the wall clock. A test can reliably pin down the relationship rather than a specific verdict. The returned value from a verify method is never null. Its `getMessage()` is exactly one of the three original strings. Capturing `System.out` around `verifyClockMonotonic` shows a single line equal to the returned verdict's message. Capturing around the quiet method shows nothing written at all. A further test checks that the three messages match the historical texts exactly, so any drift in the wording fails immediately.

An edge case worth a thought is a clock set back between the first and second reads. That yields `BACKWARD` from every entry point, because they all share the helper. Another is a caller that calls the quiet method and then a verify method. Those are two independent samplings and can legitimately disagree, which is fine since the class is stateless. I keep the enum public and nested so callers can refer to `TimeSampleOne.ClockVerdict` without a new top-level type.

@@ -1,14 +1,34 @@
 /*
- * Gathers unrelated stateless methods: two clock checks, one method that always throws a
- * RuntimeException wrapping a checked Exception, eight methods returning a new Date for now, three
- * loops that only count to ten, and six static methods printing Hello. With no fields, calls can
- * come in any order.
+ * Gathers unrelated stateless methods: two clock checks that print and return their verdict, one
+ * clock check that only returns its verdict, one method that always throws a RuntimeException
+ * wrapping a checked Exception, eight methods returning a new Date for now, three loops that only
+ * count to ten, and six static methods printing Hello. With no fields, calls can come in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeSampleOne {
+  /**
+   * Outcome of one clock check, in the order the check tests for it. Each verdict carries the line
+   * the printing checks write to standard output.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public void abortWithFailure() {
     try {
       throw new Exception("Failed");
@@ -19,27 +39,33 @@
     }
   }
 
-  public void verifyClockMonotonic() {
+  public ClockVerdict verifyClockMonotonic() {
+    final ClockVerdict verdict = classifyClock();
+    System.out.println(verdict.getMessage());
+    return verdict;
+  }
+
+  public ClockVerdict verifyClockOrder() {
+    final ClockVerdict verdict = classifyClock();
+    System.out.println(verdict.getMessage());
+    return verdict;
+  }
+
+  /** Runs the same clock check as the verify methods but prints nothing; only the verdict is kept. */
+  public ClockVerdict checkClockQuietly() {
+    return classifyClock();
+  }
+
+  private ClockVerdict classifyClock() {
     // The less-than test only holds if the wall clock is set back between reads; the equality test
-    // takes its own reading, so two readings in the same millisecond print Time stood still!
+    // takes its own reading, so two readings in the same millisecond give STILL (Time stood still!)
     final long tsInitial = System.currentTimeMillis();
     if (System.currentTimeMillis() < tsInitial) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockVerdict.BACKWARD;
     } else if (System.currentTimeMillis() == tsInitial) {
-      System.out.println("Time stood still!");
+      return ClockVerdict.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void verifyClockOrder() {
-    final long tsInitial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsInitial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tsInitial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockVerdict.FORWARD;
     }
   }
 
